The update dialog sets up its grids in two different styles. The info area places each control in the row it has just added, while the layout with the checkbox counts its rows by hand and then refers to them by number. The same grid setup and placement steps are written out again and again, and one method both picks the layout and builds one of the two. Please simplify this so that rows can be added or reordered without recounting. Both layouts must look and behave exactly as they do today.

The dialog builds two grids. One belongs to the info area, with the headline and the optional message and detail. The other belongs to the wrapper of the custom layout, which holds the info area and the auto-download checkbox. Both start the same way, with `GridLayoutHelper.createGrid` followed by `addColumnGrow`, and both then stack controls downwards in column 0. They are the same kind of layout, but the code does not say so.

The real awkwardness is in the wrapper. It adds a fixed row, a section gap and another fixed row, and only then places the info area at row 0 and the checkbox at row 2. The numbers 0 and 2 are right only because of the order of the three calls above them. A comment has to spell out which row is which, and anyone who puts something between the info area and the checkbox must correct both the number and the comment.

The info area already does this better. It passes the result of `addRowFixed` straight to `place`, so a control always lands in the row just created. The cost is that every line repeats the same wrapping around a long text control call, ending in `h.addRowFixed(), 0`. That happens three times, and the part that differs, namely the text, the font and the kind of control, sits buried in the middle.

So I take the info area's approach as the rule and give it a name. A small `appendRow` adds a fixed row and places the given control in its first column. A second helper, `createGrowingGrid`, covers the opening pair of calls. Both are private and static, since they need nothing from the dialog beyond their arguments.

I considered keeping the numbers in the wrapper and turning them into named constants. That would make the lines easier to read, but the names would still have to agree with the order of the calls, so the fragile part would remain. Using the index that the grid hands back removes the need for agreement altogether, and the neighbouring code already relies on it.

The checkbox cannot go through `appendRow`, because it is a `CheckboxField` and is placed with `placeEntry` rather than `place`. I leave that call as it is and only replace its fixed 2 with `h.addRowFixed()`. One overload for a single use would add more code than it saves.

Take the custom layout as a worked example. Today the first `addRowFixed` creates row 0, the gap is row 1 and the second `addRowFixed` creates row 2; then the literals 0 and 2 pick the first and last of these. With the new lines, `appendRow` creates row 0 and places the info area there, `addSectionGapRow` takes row 1, and the next `addRowFixed` returns 2, which goes directly to `placeEntry`. The cells are identical.

One ordering detail does shift there: the info area is placed before the gap and the checkbox row exist, whereas today all rows come first. I am comfortable with that, because the info area's own grid already alternates between adding rows and placing controls. The widgets themselves are still created in the same order, info area first and then checkbox, before the wrapper's grid is set up, so the child order inside the wrapper does not move.

For the info area, take a null message and a detail text. The headline goes to row 0, the gap is row 1 and the detail goes to row 2, both now and afterwards. With a message as well, the message takes row 1, the gap row 2 and the detail row 3. Java evaluates arguments from left to right, so today each text control is created before its row is added; passing the control into `appendRow` keeps that sequence.

The message branch has a quirk I want to preserve: it calls `addColumnFixed` before placing the message, although everything in that grid goes into column 0. It looks dispensable, but an extra column may carry spacing of its own, and I would have to check the grid helper before claiming otherwise. Since the look must not change, the call stays where it is, with a short comment saying that the column stays empty, so that nobody takes it for a leftover of this cleanup.

The wrap width is the other bare layout number. It is 300 multiplied by the DPI factor, computed through a local called `factor` that is used once. I move the 300 into `BASE_TEXT_WIDTH` and multiply it directly by `DpiUtil.getDpiFactor(area)`. A factor of 1 still gives 300 and a factor of 2 still gives 600, as the existing comment says. Keeping the base value with the class's other declarations leaves the method with only the scaling.

`createContent` also does two jobs: it returns the info area for the plain layout, and otherwise carries on to build the wrapper inline. I let it only choose, and move the wrapper into `createCustomContent`, so each layout has its own method, just as the info area already has. The plain layout still gets the bare info area, with no wrapper and no checkbox. The checkbox field is still assigned only on the custom path and still starts checked. The update check callback constructs this dialog and reads `isCheckboxChecked`; neither the constructor nor that getter changes, so it needs no adjustment.

A test worth having would open the dialog in both layouts and pin down the structure: in the custom layout the checkbox sits below the info area with a gap between them, and in the plain layout there is no checkbox at all. For the info area it should cover message and detail each present and absent, and check the order from top to bottom. Such a test needs a display, so it probably belongs with whatever UI checks the project has; failing that, comparing those few combinations by eye before and after is enough for a change that is meant to alter nothing on screen.

@@ -13,6 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 final class UpdateDialog extends FormDialog {
+	/**
+	 * Wrap width of the text rows at a DPI factor of 1.
+	 */
+	private static final int BASE_TEXT_WIDTH = 300;
+
 	private final String headline;
 	private final String message;
 	private final String detail;
@@ -70,25 +75,27 @@
 	@Override
 	protected Control createContent(@NotNull Composite parent) {
 		// The plain layout returns the info area alone, with no wrapper and no checkbox.
-		if (!useCustomLayout) {
-			return createInfoArea(parent);
-		}
+		return useCustomLayout ? createCustomContent(parent) : createInfoArea(parent);
+	}
 
+
+
+
+	/**
+	 * Puts the info area into a wrapper, with the auto-download checkbox below it.
+	 */
+	private Control createCustomContent(Composite parent) {
 		Composite wrapper = WidgetFactory.createOutlinedComposite(parent);
 		Control infoArea = createInfoArea(wrapper);
 		checkbox = new CheckboxField(UpdateStrings.autoDownloadLabel(), wrapper);
 		// The checkbox starts checked.
 		checkbox.setChecked(true);
 
-		// One growing column: row 0 holds the info area, row 1 is a section gap and row 2 holds
-		// the checkbox.
-		GridLayoutHelper h = GridLayoutHelper.createGrid(wrapper);
-		h.addColumnGrow();
-		h.addRowFixed();
+		// Top to bottom: the info area, a section gap and the checkbox.
+		GridLayoutHelper h = createGrowingGrid(wrapper);
+		appendRow(h, infoArea);
 		h.addSectionGapRow();
-		h.addRowFixed();
-		h.place(infoArea, 0, 0);
-		h.placeEntry(checkbox, 2, 0);
+		h.placeEntry(checkbox, h.addRowFixed(), 0);
 		return wrapper;
 	}
 
@@ -113,23 +120,45 @@
 
 
 
+	/**
+	 * Creates a grid for the given parent and gives it one growing column.
+	 */
+	private static GridLayoutHelper createGrowingGrid(Composite parent) {
+		GridLayoutHelper h = GridLayoutHelper.createGrid(parent);
+		h.addColumnGrow();
+		return h;
+	}
+
+
+
+
+	/**
+	 * Adds a fixed row below the existing ones and places the control in its first column.
+	 */
+	private static void appendRow(GridLayoutHelper h, Control control) {
+		// addRowFixed returns the new row's index, so no caller has to count rows.
+		h.place(control, h.addRowFixed(), 0);
+	}
+
+
+
+
 	private Control createInfoArea(Composite parent) {
 		Composite area = WidgetFactory.createOutlinedComposite(parent);
-		GridLayoutHelper h = GridLayoutHelper.createGrid(area);
-		h.addColumnGrow();
-		int factor = DpiUtil.getDpiFactor(area);
+		GridLayoutHelper h = createGrowingGrid(area);
 		// The wrap width scales with the DPI factor; for example, a factor of 2 gives 600.
-		int textWidth = 300 * factor;
-		// addRowFixed returns the new row's index, so rows fill top to bottom: headline first,
-		// then the message, then a gap and the detail when each is present.
-		h.place(TextControls.createWrappedLabel(headline, UiThread.getEventQueue().getDefaultFont(), textWidth, area), h.addRowFixed(), 0);
+		int textWidth = BASE_TEXT_WIDTH * DpiUtil.getDpiFactor(area);
+		// Rows fill top to bottom: headline first, then the message, then a gap and the detail
+		// when each is present.
+		appendRow(h, TextControls.createWrappedLabel(headline, UiThread.getEventQueue().getDefaultFont(), textWidth, area));
 		if (message != null) {
+			// This second column stays empty; every control goes into the first one.
 			h.addColumnFixed();
-			h.place(TextControls.createMarkupControl(message, UiThread.getEventQueue().getSystemFont(), textWidth, area, new UrlMenuProvider()), h.addRowFixed(), 0);
+			appendRow(h, TextControls.createMarkupControl(message, UiThread.getEventQueue().getSystemFont(), textWidth, area, new UrlMenuProvider()));
 		}
 		if (detail != null) {
 			h.addSectionGapRow();
-			h.place(TextControls.createWrappedLabel(detail, UiThread.getEventQueue().getSystemFont(), textWidth, area), h.addRowFixed(), 0);
+			appendRow(h, TextControls.createWrappedLabel(detail, UiThread.getEventQueue().getSystemFont(), textWidth, area));
 		}
 		return area;
 	}
